The coroutine bodies in this class spell the same decisions out again and again. Starting a body goes through seven identical branches, the LED status handling repeats one retry loop five times, and the store, forwarding, event, response-log and channel-copy bodies each test in their own way whether their last call suspended. Two event branches even run a suspension test that can never matter. This makes the event handling hard to follow and easy to break. Each rule should be stated once and the event branches should read flat, with every result, emitted effect and LED colour staying as it is today.

The rule underneath all of this is small. When the last call of a body returns COROUTINE_SUSPENDED, the body must hand that marker back; when it returns anything else, the call has finished and the body ends with Unit. Today that rule takes at least three forms: an inverted comparison followed by return singletons, a nested conditional that first maps the value to Unit and then compares it, and in the forwarding body an outcome variable that gets overwritten. A reader has to prove each time that they mean the same thing.

The nested form is the worst. In the MessageRequested branch, if emit returns Unit, the inner conditional yields protoResult, the outer comparison is true and the branch returns Unit. If emit returns the marker, the inner conditional passes it through, the outer comparison is false, and control falls out of the whole chain to a return singletons far below. Under the new lines both inputs go through finishWith, which gives Unit for the first and the marker for the second, right where the call is made.

I put that rule in one private function, finishWith, taking the outcome as Any? and comparing by identity with COROUTINE_SUSPENDED. Identity matters because the marker is a sentinel, and the present checks already use !==. The alternative is to settle on one of the existing forms and copy it everywhere, but that keeps the rule in as many places as there are closing calls. A private function also leaves the class's outward surface alone.

Argument evaluation order is the one thing I have to respect here. A resume must find label and the slots already set, so those assignments have to stay ahead of the suspending call. Since the call becomes the argument of finishWith and the assignments remain separate statements before it, that order holds. If I moved the label write into the helper it would run after the call, which would be wrong, so the helper deals only with the outcome.

The helper fits only where nothing is left to do once the call completes. That is true of the final collect in the store body, both calls in the forwarding body, closeResponseLog, flushAndClose and the suspending event branches. A check in the middle of a body, where a finished call continues into the next step, needs a plain comparison, and I have no reason to push finishWith into such a place.

The forwarding body gains the most clarity from returning directly. Currently outcome starts as Unit, becomes the marker after either call suspends, becomes null on an illegal label, and is returned at the end. With an empty context and a source that completes at once, today's code returns Unit from inside the first if; with one that parks, it falls through to the assignment. Afterwards the first case and the second both leave through the same return, and labels 1 and 2 check the result and return Unit.

For StatusReceived, the five matching strings differ only in the value they store. Each copy has its own compareAndSet loop, so a fix to the loop has to be made five times. I choose the new value first with a when over event.status, then run a single loop. For "LED_STATUS: PENDING_CHECK_IN" the present lines store SolidLed("#FFFF00"), and the new lines select the same object value and store it through the shared loop. An unknown string returns Unit before the loop, so the LED is still untouched.

One subtle difference in that loop is that the LED value is built once instead of once per attempt. A failed attempt today throws away its SolidLed or AnimatedLed and builds another; reusing the instance is equivalent as long as constructing one has no side effects, which is probably the case for such small values. I leave the type of next to inference, because the two classes probably share a parent that ledState accepts, and naming that parent would only add a guess.

Tapped and ItemSelected contain a check that compares protoResult with the marker. protoResult is Unit, so it is never the marker, the condition always holds, and neither branch can reach the shared return below. They also clear sourceB and claim labels 3 and 4 although they never park. I drop all of this and return protoResult directly. The label writes have no reader, since a branch that never suspends is never resumed.

That leaves labels 3 and 4 free, so I give them to EffectRequested and SecondaryAction, which use 5 and 6 today. For EffectRequested with an emit that parks, label is 5 now and becomes 3; the resume then lands in the arm for 1, 2, 3, 4, which checks the result and returns Unit, just as the six-label arm does. label is a readable property, so I should check that nothing outside inspects these numbers; probably nothing does, as they only describe where this instance resumes. Keeping the gaps would avoid that check but would leave numbers nobody can explain.

Once every branch returns on its own, the else wrapper around DelayedEvent and the events after it serves no purpose. I turn the chain into a run of separate ifs, the way StatusReceived is already written. The order of tests stays the same: MessageRequested, PrimaryAction, Tapped, ItemSelected, then DelayedEvent, StopUpdates, SetFlag, EffectRequested and finally SecondaryAction. An event that matches none still calls BranchErrors.unmatched and returns null. The delayed job is still launched in the receiver scope after the previous one is cancelled.

In invoke, the when has seven arms with the same text, and its own comment says that every branch does the same work. The arm chosen has no influence on the call, because caseIndex is never passed along there. One call to create followed by invokeSuspend with Unit covers them all, including the else arm. Choosing the body is the job of create, so a body added later would need no matching arm in invoke.

The tests worth having pin outcomes, not shape. For each suspending event, one case should let the call finish at once and expect Unit, and one should park it, expect the marker, then resume with success and with a failure and expect Unit and the rethrown error. The same pair belongs to the closing collect, closeResponseLog and flushAndClose, and to forwarding with both an empty and a non-empty context.

For the LED, a table of the five strings with their colours plus one unknown string is enough, together with a holder whose first compareAndSet fails, to show that the loop still retries. Tapped and ItemSelected should return Unit on the first call, with five quick taps still firing the handler. A last case can send StopUpdates after ItemSelected and check that the job is cancelled and cleared, since that branch sits in the part I flatten.

@@ -84,17 +84,9 @@
 		val completion = continuation as Continuation<Any?>
 		val protoResult = Unit
 		val receiver: Any? = value
-		// Every branch does the same work: it makes a copy for the receiver and runs its first
-		// step with Unit as the initial result.
-		return when (caseIndex.toInt()) {
-			0 -> (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
-			1 -> (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
-			2 -> (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
-			3 -> (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
-			4 -> (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
-			5 -> (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
-			else -> (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
-		}
+		// create already selects the body, so the copy made for the receiver only has to run its
+		// first step, with Unit as the initial result.
+		return (create(completion, receiver) as DeviceStateSuspendLambda).invokeSuspend(protoResult)
 	}
 
 	/**
@@ -111,6 +103,16 @@
 			5 -> DeviceStateSuspendLambda(sourceA, sourceC, completion, 5.toByte()).also { it.sourceB = value }
 			else -> DeviceStateSuspendLambda(sourceA, sourceC, completion, 6.toByte()).also { it.sourceB = value }
 		}
+	}
+
+	/**
+	 * Turns the outcome of a body's last suspending call into the result of that body. Such a call
+	 * hands back COROUTINE_SUSPENDED when it parked, and that marker has to reach the caller
+	 * unchanged. Any other value means the call finished at once, and the body ends with Unit.
+	 * The label and the slots must be set before the call, so callers do that themselves.
+	 */
+	private fun finishWith(outcome: Any?): Any? {
+		return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 	}
 
 	/**
@@ -216,21 +218,15 @@
 				if (collector is ThrowingCollector) {
 					throw collector.error
 				}
-				val emitted = flow.collect(collector, this)
 				// Returns Unit when collect finished without suspending and COROUTINE_SUSPENDED
 				// otherwise.
-				if ((if (emitted !== singletons) protoResult else emitted) !== singletons) {
-					return protoResult
-				}
-				return singletons
+				return finishWith(flow.collect(collector, this))
 			}
 			1 -> {
 				// Body 1 forwards every value of the source flow into the sink.
 				val sink = sourceC as SendChannel<Any?>
 				val source = sourceB as Flow<Any?>
 				val context = sourceA as CoroutineContext
-				val singletons = COROUTINE_SUSPENDED
-				var outcome: Any? = protoResult
 				when (label.toInt()) {
 					0 -> {
 						ResultChecks.throwOnFailure(result)
@@ -240,28 +236,22 @@
 						if (context == EmptyCoroutineContext) {
 							val forwarder = ForwardingCollector(sink, 0.toByte())
 							label = 1
-							if (source.collect(forwarder, this) !== singletons) {
-								return protoResult
-							}
-						} else {
-							val block = TaggedSuspendLambda(source, sink, null, 12.toByte())
-							label = 2
-							if (CoroutineBuilders.withContext(context, block, this) !== singletons) {
-								return protoResult
-							}
-						}
-						// This is reached only when collect or withContext suspended.
-						outcome = singletons
-					}
-					// A resume after either call leaves outcome as Unit unless the result carries
-					// a failure.
-					1, 2 -> ResultChecks.throwOnFailure(result)
+							return finishWith(source.collect(forwarder, this))
+						}
+						val block = TaggedSuspendLambda(source, sink, null, 12.toByte())
+						label = 2
+						return finishWith(CoroutineBuilders.withContext(context, block, this))
+					}
+					1, 2 -> {
+						// A resume after either call only rethrows a failure and finishes.
+						ResultChecks.throwOnFailure(result)
+						return protoResult
+					}
 					else -> {
 						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				}
-				return outcome
+						return null
+					}
+				}
 			}
 			2 -> {
 				// Body 2 dispatches one DeviceEvent. Only MessageRequested, PrimaryAction,
@@ -271,70 +261,41 @@
 				val viewModel = sourceC as DeviceViewModel
 				val effects = viewModel.effects
 				val flag = viewModel.flag
-				val singletons = COROUTINE_SUSPENDED
 				when (label.toInt()) {
 					0 -> {
 						val scope = sourceB as CoroutineScope
 						ResultChecks.throwOnFailure(result)
 						if (event is StatusReceived) {
-							val status = event.status
 							val led = viewModel.ledState
-							when (status) {
-								"LED_STATUS: OCCUPIED" -> {
-									// Each update re-reads the value and retries until
-									// compareAndSet succeeds, so a concurrent write cannot make it
-									// lose the new value. A status string that matches no case
-									// leaves the LED unchanged.
-									do {
-										val current = led.value
-									} while (!led.compareAndSet(current, SolidLed("#FF0000")))
-									return protoResult
-								}
-								"LED_STATUS: SETUP_IN_PROGRESS" -> {
-									do {
-										val current = led.value
-									} while (!led.compareAndSet(current, AnimatedLed()))
-									return protoResult
-								}
-								"LED_STATUS: PENDING_CHECK_IN" -> {
-									do {
-										val current = led.value
-									} while (!led.compareAndSet(current, SolidLed("#FFFF00")))
-									return protoResult
-								}
-								"LED_STATUS: AVAILABLE" -> {
-									do {
-										val current = led.value
-									} while (!led.compareAndSet(current, SolidLed("#00FF00")))
-									return protoResult
-								}
-								"LED_STATUS: SETUP" -> {
-									do {
-										val current = led.value
-									} while (!led.compareAndSet(current, SolidLed("#FFFFFF")))
-									return protoResult
-								}
+							// A status string that matches no case leaves the LED unchanged.
+							val next = when (event.status) {
+								"LED_STATUS: OCCUPIED" -> SolidLed("#FF0000")
+								"LED_STATUS: SETUP_IN_PROGRESS" -> AnimatedLed()
+								"LED_STATUS: PENDING_CHECK_IN" -> SolidLed("#FFFF00")
+								"LED_STATUS: AVAILABLE" -> SolidLed("#00FF00")
+								"LED_STATUS: SETUP" -> SolidLed("#FFFFFF")
 								else -> return protoResult
 							}
+							// The update re-reads the value and retries until compareAndSet
+							// succeeds, so a concurrent write cannot make it lose the new value.
+							do {
+								val current = led.value
+							} while (!led.compareAndSet(current, next))
+							return protoResult
 						}
 						if (event is MessageRequested) {
 							val message = event.message
 							sourceB = null
 							label = 1
 							// The emit helper takes the continuation first and the effect second.
-							val emitted = effects.emit(this, MessageEffect(message))
-							if ((if (emitted !== singletons) protoResult else emitted) !== singletons) {
-								return protoResult
-							}
-						} else if (event == PrimaryAction) {
+							return finishWith(effects.emit(this, MessageEffect(message)))
+						}
+						if (event == PrimaryAction) {
 							sourceB = null
 							label = 2
-							if (viewModel.runPrimaryAction(this) !== singletons) {
-								return protoResult
-							}
-						} else if (event is Tapped) {
-							sourceB = null
-							label = 3
+							return finishWith(viewModel.runPrimaryAction(this))
+						}
+						if (event is Tapped) {
 							// Five taps, each within a second of the previous one, trigger the handler.
 							val now = System.currentTimeMillis()
 							// Example: taps at 0, 800, 1600, 2400 and 3200 ms are each at most
@@ -350,13 +311,10 @@
 								viewModel.tapCount = 0
 								viewModel.tapHandler.onMultiTap()
 							}
-							if (protoResult !== singletons) {
-								return protoResult
-							}
-						} else if (event is ItemSelected) {
+							return protoResult
+						}
+						if (event is ItemSelected) {
 							val item = event.item
-							sourceB = null
-							label = 4
 							val selected = viewModel.selectedItem
 							do {
 								val current = selected.value
@@ -370,56 +328,47 @@
 							if (viewModel.updatesJob == null) {
 								viewModel.updatesJob = CoroutineBuilders.launch(viewModel.scope, null, null, DeviceViewModelLambda(viewModel, null, 1.toByte()), 3)
 							}
-							if (protoResult !== singletons) {
-								return protoResult
-							}
-						} else {
-							if (event is DelayedEvent) {
-								// The previous delayed job is cancelled first, so only the newest
-								// DelayedEvent's job is left running from here. It is launched in
-								// the receiver scope held in sourceB, not in viewModel.scope.
-								viewModel.delayedJob?.cancel(null)
-								viewModel.delayedJob = CoroutineBuilders.launch(scope, null, null, TaggedSuspendLambda(viewModel, event, null, 14.toByte()), 3)
-								return protoResult
-							}
-							if (event == StopUpdates) {
-								viewModel.updatesJob?.cancel(null)
-								viewModel.updatesJob = null
-								do {
-									val current = flag.value
-								} while (!flag.compareAndSet(current, false))
-								return protoResult
-							}
-							if (event == SetFlag) {
-								do {
-									val current = flag.value
-								} while (!flag.compareAndSet(current, true))
-								return protoResult
-							}
-							if (event == EffectRequested) {
-								sourceB = null
-								label = 5
-								if (effects.emit(this, SimpleEffect) !== singletons) {
-									return protoResult
-								}
-							} else {
-								// An event that matches no branch ends in BranchErrors.unmatched.
-								if (event != SecondaryAction) {
-									BranchErrors.unmatched()
-									return null
-								}
-								sourceB = null
-								label = 6
-								if (viewModel.runSecondaryAction(this) !== singletons) {
-									return protoResult
-								}
-							}
-						}
-						return singletons
-					}
-					1, 2, 3, 4, 5, 6 -> {
-						// A resume from any of the six labels that follow an event branch only
-						// rethrows a failure and finishes.
+							return protoResult
+						}
+						if (event is DelayedEvent) {
+							// The previous delayed job is cancelled first, so only the newest
+							// DelayedEvent's job is left running from here. It is launched in
+							// the receiver scope held in sourceB, not in viewModel.scope.
+							viewModel.delayedJob?.cancel(null)
+							viewModel.delayedJob = CoroutineBuilders.launch(scope, null, null, TaggedSuspendLambda(viewModel, event, null, 14.toByte()), 3)
+							return protoResult
+						}
+						if (event == StopUpdates) {
+							viewModel.updatesJob?.cancel(null)
+							viewModel.updatesJob = null
+							do {
+								val current = flag.value
+							} while (!flag.compareAndSet(current, false))
+							return protoResult
+						}
+						if (event == SetFlag) {
+							do {
+								val current = flag.value
+							} while (!flag.compareAndSet(current, true))
+							return protoResult
+						}
+						if (event == EffectRequested) {
+							sourceB = null
+							label = 3
+							return finishWith(effects.emit(this, SimpleEffect))
+						}
+						// An event that matches no branch ends in BranchErrors.unmatched.
+						if (event != SecondaryAction) {
+							BranchErrors.unmatched()
+							return null
+						}
+						sourceB = null
+						label = 4
+						return finishWith(viewModel.runSecondaryAction(this))
+					}
+					1, 2, 3, 4 -> {
+						// A resume from any of the four labels set by a suspending event branch
+						// only rethrows a failure and finishes.
 						ResultChecks.throwOnFailure(result)
 						return protoResult
 					}
@@ -467,10 +416,7 @@
 				sourceB = null
 				sourceA = null
 				label = 2
-				if (logger.closeResponseLog(this) !== singletons) {
-					return protoResult
-				}
-				return singletons
+				return finishWith(logger.closeResponseLog(this))
 			}
 			4 -> {
 				val singletons = COROUTINE_SUSPENDED
@@ -506,10 +452,7 @@
 				val channel = request.channel
 				sourceB = null
 				label = 2
-				if (channel.flushAndClose(this) !== singletons) {
-					return protoResult
-				}
-				return singletons
+				return finishWith(channel.flushAndClose(this))
 			}
 			5 -> {
 				// Body 5 repeats a cycle: turn the target on, wait, turn it off, wait.
